The brand-link test only checks that the open page's uri_slug begins with "brand?url=". A brand link that lost its key, leaving just "brand?url=", would still pass. Nothing checks that going back from a page opened by a link returns to the page the link was on; only the return to home is relied on.

The brand page should be required to carry a non-empty key. Going back from it should return to the product page. A category page's products should also be covered: one should open a product page with a key of its own, and going back should return to the category.

The fragment on screen carries a uri_slug argument of the form kind?url=key, and slug(activity) reads it as one string. The first two tests compare that whole string with an expected value, such as "tag?url=fresh" or "category?url=dairy". That works when the key is known. For the brand page it is not known, so productBrandLinkOpensTheBrandsPage falls back to slug(activity).startsWith("brand?url="). That prefix check is weaker than it looks. A slug of exactly "brand?url=" passes, even though it means the brand link was built without a key. The comment says the test does not pin the brand's key, but not pinning a key is different from accepting a missing one.

The other gap concerns navigation. The first test uses activity.onBackPressed() to get back to home between links, so a return to home is relied on. No test checks that going back from a page opened deeper in the tree, such as a brand page opened from a product, lands on the page the link came from. No test opens a product from the dairy category page, although it already shows "Acme Curd 400 g".

Two of the tests need the kind and the key of a slug separately. So I want two small static helpers beside slug: slugKind and slugKey. They split on a shared URL_QUERY constant, "?url=". Both work through a slugParts method that returns a two-element array. A missing part comes back as an empty string rather than null. A slug without the query marker gives the whole string as the kind and an empty key. A null slug gives two empty strings.

I prefer this to writing more startsWith and indexOf calls inline in each lambda. The format is described once, in the comment on slug, and its parsing should also live in one place. The helpers are package-visible statics like slug, so a sibling test could use them too.

Returning empty strings instead of null matters because these helpers sit inside waitUntil conditions. While a fragment is being replaced, the uri_slug argument may briefly be missing. With empty strings, a check such as !slugKey(activity).isEmpty() simply yields false and the wait goes on. Today, slug(activity).startsWith(...) would throw a NullPointerException in that moment. Whether waitUntil tolerates that probably depends on how AppTest implements it. The new conditions avoid the question.

Take the brand test with the two slugs "brand?url=daily-bake" and "brand?url=". Under the present condition, both pass the slug part of the check. Under the new one, the first gives kind "brand" and key "daily-bake" and passes. The second gives kind "brand" and key "", so it fails, and the test times out instead of passing on a broken link. The slug "brandnew?url=x" fails the prefix check today as well. Under the new check its kind is "brandnew", not "brand", so it fails as it should.

After the brand page appears, the brand test goes on. It presses back and waits until the slug is "product?url=daily-bake-croissant" again and "Daily Bake Croissant" is shown. That slug literal is the one the test already expects before tapping the brand link, so nothing new is guessed. I rewrite the comment about the prefix so it matches what the condition now requires: a key of any value, but present.

For the category case I add categoryProductsOpenTheirPagesAndBackReturnsToTheCategory. It opens home, taps "Dairy", and waits for "category?url=dairy". Then it taps "Acme Curd 400 g" and waits for a slug whose kind is "product" and whose key is neither empty nor "dairy". The last condition guards against a product link that reuses the category's key. I do not pin the curd's key, for the same reason the brand test does not pin the brand's: those keys are not set anywhere in this test. Finally it presses back and waits for "category?url=dairy" with the curd shown again. That proves the category page came back, not merely a category page.

Nothing existing is loosened. The first and third tests are untouched. The brand test keeps its wait for "Daily Bake Sourdough Large" and only gains the stricter slug condition and the back step. No new imports are needed, because the new lines use only slug, slugKind, slugKey, tap, open, screen, shownTexts, waitUntil and onBackPressed, all of which the file defines or already uses.

One edge case remains: if a slug ever held "?url=" twice, the key would include everything after the first marker. That is acceptable, because the tests only compare keys with literals or check them for emptiness.

@@ -34,12 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicPageFragmentTest extends AppTest {
 
+    /** The marker between the kind and the key of a uri_slug. */
+    private static final String URL_QUERY = "?url=";
+
     /**
      * Reads the uri_slug argument of the fragment on screen, which has the form kind?url=key, as
      * in category?url=dairy.
      */
     static String slug(SinglePageActivity activity) {
         return shown(activity).requireArguments().getString("uri_slug");
+    }
+
+    /**
+     * Splits the slug on screen into its kind and its key. A missing part is empty, so a slug of
+     * brand?url= has the kind brand and an empty key, and a missing slug has both parts empty.
+     */
+    static String[] slugParts(SinglePageActivity activity) {
+        String slug = slug(activity);
+        if (slug == null) return new String[] {"", ""};
+        int query = slug.indexOf(URL_QUERY);
+        if (query < 0) return new String[] {slug, ""};
+        return new String[] {slug.substring(0, query), slug.substring(query + URL_QUERY.length())};
+    }
+
+    /** The kind of the slug on screen, as in category for category?url=dairy. */
+    static String slugKind(SinglePageActivity activity) {
+        return slugParts(activity)[0];
+    }
+
+    /** The key of the slug on screen, as in dairy for category?url=dairy. */
+    static String slugKey(SinglePageActivity activity) {
+        return slugParts(activity)[1];
     }
 
     @Test
@@ -71,8 +96,25 @@
         tap(activity, "Daily Bake Croissant");
         waitUntil(() -> "product?url=daily-bake-croissant".equals(slug(activity)));
         tap(activity, "Daily Bake");
-        // Only the prefix is checked, because the test does not pin the brand's key.
-        waitUntil(() -> slug(activity).startsWith("brand?url=") && shownTexts(screen(activity)).contains("Daily Bake Sourdough Large"));
+        // The test does not pin the brand's key, but the key must be present.
+        waitUntil(() -> "brand".equals(slugKind(activity)) && !slugKey(activity).isEmpty() && shownTexts(screen(activity)).contains("Daily Bake Sourdough Large"));
+
+        // Going back from the brand page returns to the product the link was followed from.
+        activity.onBackPressed();
+        waitUntil(() -> "product?url=daily-bake-croissant".equals(slug(activity)) && shownTexts(screen(activity)).contains("Daily Bake Croissant"));
+    }
+
+    @Test
+    public void categoryProductsOpenTheirPagesAndBackReturnsToTheCategory() throws Exception {
+        SinglePageActivity activity = open("home");
+        tap(activity, "Dairy");
+        waitUntil(() -> "category?url=dairy".equals(slug(activity)));
+        tap(activity, "Acme Curd 400 g");
+        // The product's key is not pinned, but it must be present and must not be the category's.
+        waitUntil(() -> "product".equals(slugKind(activity)) && !slugKey(activity).isEmpty() && !"dairy".equals(slugKey(activity)));
+
+        activity.onBackPressed();
+        waitUntil(() -> "category?url=dairy".equals(slug(activity)) && shownTexts(screen(activity)).contains("Acme Curd 400 g"));
     }
 
     @Test
